When the onError handler throws, reportError calls the current thread's uncaught-exception handler twice: first with the handler's own exception, then with the original error. Such handlers commonly end the thread or the process on their first call, so the original error is often never delivered. convertError has a similar weakness. A converter that throws replaces the input with its own exception. One that returns null makes the method return null. One that returns a non-throwable causes a ClassCastException. In each of these cases the original error is lost. A failing hook should never hide the error it was given.

reportError reads onErrorHandler and calls it with the error. If the handler returns normally, reportError returns. If the handler throws, the catch block prints the failure. It then hands handlerError to the current thread's uncaught-exception handler. Control then falls through, and the same handler is called a second time with the original e. convertError reads onErrorConverter, calls apply, casts the result to Throwable and returns it. It does not guard the call or inspect the result.

The trouble in reportError is the order and number of dispatches. An uncaught-exception handler is a terminal sink. A typical one logs and kills the process, and many never return. The first thing it sees today is the handler's exception, which is a secondary fault. The error the caller actually reported comes second, if it arrives at all. I want exactly one dispatch, and it should carry e, the error the caller cares about. The handler's failure rides along as a suppressed exception, so both stack traces still show up in a single report.

I considered the reverse: dispatch handlerError and attach e to it. That makes the hook's bug the headline and buries the real problem. It also mutates an exception that the handler may still hold or rethrow elsewhere. Attaching to e keeps the reported error on top.

convertError has the same flaw in a different shape. Its result most likely gets thrown or forwarded by the caller. Suppose a converter returns null. The caller then ends up with null, and a later throw becomes a NullPointerException with no trace of the cause. A non-Throwable result turns into a ClassCastException inside convertError. A converter that throws sends its own exception out in place of thrownError. In all three cases I keep thrownError as the result and record what went wrong. The thrown failure itself gets attached as suppressed. For a null or wrong-typed result, I attach an IllegalStateException that names what came back. The normal paths stay the same. A null converter still returns the input, and a converter returning a Throwable still has that result returned as is.

Both methods need the same careful attach, so I put it in one small private helper. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself. That case is real: a handler can simply rethrow e, or a converter can throw its input. It throws NullPointerException when the target is null. The helper therefore skips the attach when the target is null or the two are the same object. A second private helper does the single uncaught dispatch, so reportError no longer repeats the thread lookup. Both helpers are private and sit with the other static members. No public name or field changes.

One edge case is reportError(null) with a handler that throws. Today that path dispatches handlerError and then null. With one dispatch, I report handlerError in place of the missing error, since null carries nothing. Exceptions built with suppression disabled silently ignore addSuppressed, which is harmless here. The printed message and printStackTrace in the catch stay as they are. The Chinese comment above reportError, its inline comment, the comment in convertError and the class header all describe the old double dispatch or the unguarded conversion. They need rewording so they stay true.

A concrete case: reportError(new IOException("x")) with a handler that throws RuntimeException("h"). Today the uncaught handler receives RuntimeException("h") and afterwards IOException("x"). Under the new lines it receives only IOException("x"), and its getSuppressed() contains RuntimeException("h"). For convertError, take an input IllegalArgumentException("a") and a converter that returns null. Today the result is null. Afterwards the result is that same IllegalArgumentException. Its suppressed list holds an IllegalStateException reading "The onError converter returned null".

Tests should install a recording uncaught-exception handler on a test thread and assert exactly one call after a throwing onErrorHandler. The call should carry the original error, with the handler's exception suppressed. Another test covers a handler that rethrows e itself and asserts no IllegalArgumentException appears. For convertError, tests should cover a throwing converter, a null result and a String result, each returning the input with one suppressed entry. One more checks that an ordinary Throwable result is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds handler slots as volatile static fields, set once by the static block. reportError hands a
- * throwable to the error handler and, when that handler is missing or throws, to the current
- * thread's uncaught-exception handler. convertError passes a throwable through the error
- * converter.
+ * throwable to the error handler and, when that handler is missing or throws, once to the current
+ * thread's uncaught-exception handler, with any handler failure attached as suppressed.
+ * convertError passes a throwable through the error converter and keeps the input when the
+ * converter throws or gives back no throwable.
  */
 package compat;
 
@@ -33,24 +34,27 @@
         resetHandler = new z_2(29);
     }
 
-    // 交给错误处理器处理, 之后再交给当前线程的未捕获异常处理器
+    // 交给错误处理器处理; 处理器缺失或抛出异常时, 只交给当前线程的未捕获异常处理器一次
     public static void reportError(Throwable e) {
         CompatHandler f = onErrorHandler;
         if (f != null) {
             // The kind 0 handler returns normally, so the error ends here. If the handler throws,
-            // its own exception and then e both reach the uncaught-exception handler.
+            // e reaches the uncaught-exception handler once, carrying the handler's exception as
+            // suppressed, because that handler may end the thread or process on its first call.
             try {
                 f.call(e);
                 return;
             } catch (Throwable handlerError) {
                 System.err.println("The onError handler threw an Exception. It shouldn't. => " + handlerError.getMessage());
                 handlerError.printStackTrace();
-                Thread t = Thread.currentThread();
-                t.getUncaughtExceptionHandler().uncaughtException(t, handlerError);
+                if (e == null) {
+                    uncaught(handlerError);
+                    return;
+                }
+                attach(e, handlerError);
             }
         }
-        Thread t1 = Thread.currentThread();
-        t1.getUncaughtExceptionHandler().uncaughtException(t1, e);
+        uncaught(e);
     }
 
     public static volatile CompatHandler onScheduleHandler;
@@ -60,10 +64,40 @@
     public static volatile z_2 clearHandler;
     public static volatile z_2 resetHandler;
 
+    // 只调用一次当前线程的未捕获异常处理器
+    private static void uncaught(Throwable e) {
+        Thread t = Thread.currentThread();
+        t.getUncaughtExceptionHandler().uncaughtException(t, e);
+    }
+
+    // addSuppressed rejects a null target and an exception added to itself
+    private static void attach(Throwable target, Throwable extra) {
+        if (target != null && target != extra) {
+            target.addSuppressed(extra);
+        }
+    }
+
     public static Throwable convertError(Throwable thrownError) {
         // A null converter returns the input, and the kind 5 converter returns it unchanged too.
+        // A converter that throws, returns null or returns a non-Throwable does not replace the
+        // input: the input is returned with the converter's failure attached as suppressed.
         CompatHandler f = onErrorConverter;
-        return f != null ? (Throwable) f.apply(thrownError) : thrownError;
+        if (f == null) {
+            return thrownError;
+        }
+        Object converted;
+        try {
+            converted = f.apply(thrownError);
+        } catch (Throwable converterError) {
+            attach(thrownError, converterError);
+            return thrownError;
+        }
+        if (converted instanceof Throwable) {
+            return (Throwable) converted;
+        }
+        attach(thrownError, new IllegalStateException("The onError converter returned "
+                + (converted == null ? "null" : converted.getClass().getName())));
+        return thrownError;
     }
 
 }
